Chat users in UserRoleListManager can be changed from several threads while a background save is running. Today a conversation the user deleted can be written back to storage by a save that copied the list earlier. A message update that lands at the wrong moment can be left unsaved with nothing recording that it still needs saving. Two simultaneous updates can also lose an unread count. Changes, lookups and saves of the chat users should not interfere with each other, and storage should never go back to an older list. Existing callers, sort order and the stored format must stay as they are.

The chat users live in one mutable list held by chatUserList, and every mutator works on that instance directly. updateLastMessage, for example, reads the list, finds the entry, sets its fields, adds to unreadCount, sorts the list and posts the same instance. Nothing in these functions stops two threads from doing this at the same time. SendMessageCoroutine calls updateLastMessage, probably off the main thread, while RoleExploreFragment calls markRead and the pin functions, probably from the UI.

The clearest damage is in saving. saveChatUserToDisk launches a coroutine on Dispatchers.IO that copies the list and then hands the copy to ChatPrefs.setChatUserList. removeChatUser writes to the same place on the caller's thread. The copy and the write are two steps, and nothing orders them against a direct write from another function.

Take a list with users A and B and a pending message change. The save coroutine copies [A, B] and is then paused. The user deletes B, so removeChatUser takes it out of the held list and writes [A]. The coroutine resumes and writes its copy [A, B]. The screen shows only A, but storage holds B again, and pendingSave is already false or about to be, so nothing repairs it until some later change is saved.

The pendingSave flag has a similar gap. The present function sets it to false on the calling thread after the launch, while the coroutine may already be running. Suppose the coroutine has made its copy, then updateLastMessage stores a new text and sets pendingSave to true, and only then does the caller reach pendingSave = false. The new text is missing from the copy and the flag says that everything is saved. The next call to saveChatUserToDisk returns at once, and the message preview is lost if the process ends there.

The unread counter is the plain read-modify-write case. With unreadCount at 3, two threads that each call updateLastMessage with unread = 1 can both read 3 and both store 4. Sorting has a worse failure: a sort or an insertion on one thread while another walks the same list with firstOrNull can throw ConcurrentModificationException.

All of these come from the same cause, so I want one rule rather than a fix per function: chat users are changed, looked up, copied and written only while holding chatUserLock. A small private function, changeChatUsers, takes the lock, gets the held list, runs the specific change, marks it as pending, posts the list and, when asked, writes it before letting the lock go. Each mutator then contains only what is particular to it, and it returns false when it finds nothing to change, so unknown ids still cause no post and no save.

Marking the functions with @Synchronized would be shorter, but it would leave the flag and write handling repeated in each function, and the copying inside the save coroutine would need a separate block on the object anyway. Confining everything to a single coroutine is the other obvious route. It would make the mutators asynchronous, though, and a caller that adds a user and immediately calls findChatUser would no longer find it. ConversationChatActivity uses both ensureChatUser and findChatUser, so I keep the calls synchronous.

I also considered posting a fresh copy of the list after each change. That would protect observers that iterate the posted list, but postValue delivers later, so chatUserList.value would lag behind a change that has just returned, and a second change could start from the old list. The posted instance therefore stays the same one. The cost is that an observer iterating that list outside the lock is still exposed to a change on another thread. This work covers the functions here, not every reader of the LiveData.

Writing goes through writeChatUsers, which stores a separate ArrayList of the entries and then sets pendingSave to false. changeChatUsers sets the flag before the write, so if setChatUserList throws, the change is still recorded as unsaved. An immediate write contains the whole list, including earlier message updates, so it is right for it to clear the flag for them too. The copy is shallow and shares the ChatUserInfo objects, so the guarantee is strongest if ChatPrefs serialises the list before it returns, which still has to be checked.

In saveChatUserToDisk the quick return stays, and I make pendingSave volatile so that this check sees a value set on another thread without waiting for the lock. The coroutine then takes the lock and checks the flag again, because an immediate save may have written everything in the meantime. With the A and B example, there are now two orders. Either the coroutine writes [A, B] first and the removal writes [A] after it, or the removal goes first and the coroutine finds nothing pending. Storage ends at [A] both ways.

The other examples come out right as well. Two calls with unread = 1 on a count of 3 run one after the other and give 5. A message stored after the background copy cannot slip past the flag: it has to wait until the write has finished and the flag is cleared, and then it sets the flag to true again for the next save.

Lock order needs care, because chatUserList is initialised lazily and lazy has its own lock. changeChatUsers may trigger that initialisation while it holds chatUserLock. If buildChatUsers also took chatUserLock, a thread that first touched the property directly would take the two locks in the opposite order, and the two threads could deadlock. So buildChatUsers stays outside the rule, and the comment on the lock says why. Holding the lock during a write can make another caller wait briefly, possibly on the main thread, but the immediate saves already write on their caller's thread.

A few details follow from the rewrite. removeChatUser no longer calls markRead first, since that only stored an intermediate list that was overwritten straight away; it clears unreadCount on the entry and writes once. markRead and removeChatUser still do not sort, so they do not reorder anything. Refreshing roleInfo, both after the network role list arrives and in updateRoleItem, takes the lock too but does not mark the list for saving, just as now. Public signatures keep their parameters, the "success" default and a Unit result.

A test should pin down the ordering, not just the final values. One case should hold a background save inside a fake setChatUserList, call removeChatUser from another thread, release the save and assert that the last stored list lacks the removed user. Another should run many updateLastMessage calls with unread = 1 from several threads and assert the exact total. A third should update a message, call markRead, and check that the stored list holds the new text and that a following saveChatUserToDisk writes nothing more. Plain cases for unknown ids and for pin order would confirm that the single-threaded behaviour is unchanged.

@@ -5,7 +5,8 @@
  * loads the other two, and each user's roleInfo is filled from them. Mutators edit the held lists
  * in place, re-sort chat users by sort and then by last message time, and post the same instance.
  * Some mutators write ChatPrefs at once, while message updates only set pendingSave until
- * saveChatUserToDisk runs.
+ * saveChatUserToDisk runs. The functions here change, look up and write chat users only while
+ * holding chatUserLock, so a background save cannot overwrite a newer list.
  */
 package com.quanenor.ai.chat.data
 
@@ -51,9 +52,19 @@
     }
 
     private val chatUsersChanged = MutableLiveData<Boolean>()
-    /**
-     * Set by changes that are not written immediately; saveChatUserToDisk checks it and clears it.
-     */
+
+    /**
+     * Held while the chat users are changed, looked up or written. buildChatUsers must not take
+     * it: that function runs inside the lazy initialisation of chatUserList, which can itself
+     * start while this lock is held, and taking the two in both orders could deadlock.
+     */
+    private val chatUserLock = Any()
+
+    /**
+     * True while a change has not reached ChatPrefs yet. It is set and cleared only under
+     * chatUserLock, and is volatile so that saveChatUserToDisk can check it without waiting.
+     */
+    @Volatile
     private var pendingSave = false
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -125,8 +136,36 @@
         return loaded
     }
 
-    fun addChatUser(roleItem: RoleItem, msg: String?, unread: Int) {
-        val chatList = chatUserList.value ?: return
+    /**
+     * Runs edit on the held chat users under chatUserLock, so changes made on different threads
+     * follow one another. When edit returns false, nothing is posted or saved. With saveNow the
+     * list is written before the lock is released; without it the change stays pending until the
+     * next write.
+     */
+    private fun changeChatUsers(saveNow: Boolean, edit: (MutableList<ChatUserInfo>) -> Boolean) {
+        synchronized(chatUserLock) {
+            val chatList = chatUserList.value ?: return
+            if (!edit(chatList)) return
+            // Set even when the write follows at once, so a write that fails leaves the change
+            // marked as unsaved.
+            pendingSave = true
+            chatUserList.postValue(chatList)
+            if (saveNow) {
+                writeChatUsers(chatList)
+            }
+        }
+    }
+
+    /**
+     * Writes a copy of the whole list, which also covers any earlier pending change. The caller
+     * must hold chatUserLock, so that an older list is never written after a newer one.
+     */
+    private fun writeChatUsers(chatList: MutableList<ChatUserInfo>) {
+        ChatPrefs.setChatUserList(ChatUserResponse(ArrayList(chatList)))
+        pendingSave = false
+    }
+
+    fun addChatUser(roleItem: RoleItem, msg: String?, unread: Int) = changeChatUsers(saveNow = false) { chatList ->
         val userInfo = chatList.firstOrNull { it.roleId == roleItem.roleId }
         if (userInfo == null) {
             chatList.add(
@@ -148,26 +187,22 @@
                 userInfo.unreadCount += unread
             }
         }
-        // Nothing is written here; the change reaches ChatPrefs only when saveChatUserToDisk later
-        // runs.
-        pendingSave = true
+        // Nothing is written here; the change reaches ChatPrefs when saveChatUserToDisk later runs,
+        // or earlier with the next change that is saved at once.
         sortChatUsers(chatList)
-        chatUserList.postValue(chatList)
         chatUsersChanged.postValue(true)
-    }
-
-    fun findChatUser(roleId: String): ChatUserInfo? {
-        return chatUserList.value?.firstOrNull { it.roleId == roleId }
+        true
+    }
+
+    fun findChatUser(roleId: String): ChatUserInfo? = synchronized(chatUserLock) {
+        chatUserList.value?.firstOrNull { it.roleId == roleId }
     }
 
     fun findChatUserRole(roleId: String): RoleItem? {
-        val chatList = chatUserList.value ?: return null
-        val userInfo = chatList.firstOrNull { it.roleId == roleId }
-        return userInfo?.roleInfo
-    }
-
-    fun ensureChatUser(roleItem: RoleItem) {
-        val chatList = chatUserList.value ?: return
+        return findChatUser(roleId)?.roleInfo
+    }
+
+    fun ensureChatUser(roleItem: RoleItem) = changeChatUsers(saveNow = false) { chatList ->
         val userInfo = chatList.firstOrNull { it.roleId == roleItem.roleId }
         // An existing user is left as it is; only a newly added one sets pendingSave and triggers
         // a re-sort and post, with the role's prologue text as its preview.
@@ -181,51 +216,49 @@
                     roleInfo = roleItem
                 )
             )
-            pendingSave = true
             sortChatUsers(chatList)
-            chatUserList.postValue(chatList)
             chatUsersChanged.postValue(true)
         }
-    }
-
-    fun markRead(roleId: String) {
-        val chatList = chatUserList.value ?: return
-        val userInfo = chatList.firstOrNull { it.roleId == roleId } ?: return
+        userInfo == null
+    }
+
+    fun markRead(roleId: String) = changeChatUsers(saveNow = true) { chatList ->
+        val userInfo = chatList.firstOrNull { it.roleId == roleId } ?: return@changeChatUsers false
         // Unlike message updates, clearing unread is written to ChatPrefs immediately.
         userInfo.unreadCount = 0
-        chatUserList.postValue(chatList)
-        ChatPrefs.setChatUserList(ChatUserResponse(chatList))
+        true
     }
 
     /**
      * Unknown ids are ignored rather than added. Unread is added to the current count, and nothing
      * is written here: saveChatUserToDisk persists it.
      */
-    fun updateLastMessage(roleId: String, msg: String, time: Long, unread: Int, state: String = "success") {
-        val chatList = chatUserList.value ?: return
-        val userInfo = chatList.firstOrNull { it.roleId == roleId } ?: return
+    fun updateLastMessage(
+        roleId: String,
+        msg: String,
+        time: Long,
+        unread: Int,
+        state: String = "success"
+    ) = changeChatUsers(saveNow = false) { chatList ->
+        val userInfo = chatList.firstOrNull { it.roleId == roleId } ?: return@changeChatUsers false
         userInfo.lastMessage = msg
         userInfo.lastMessageTime = time
         userInfo.unreadCount += unread
         userInfo.lastMsgState = state
-        pendingSave = true
         sortChatUsers(chatList)
-        chatUserList.postValue(chatList)
-    }
-
-    fun unpin(userInfo: ChatUserInfo) {
-        val chatList = chatUserList.value ?: return
+        true
+    }
+
+    fun unpin(userInfo: ChatUserInfo) = changeChatUsers(saveNow = true) { chatList ->
         // With sort back at 0, the user falls among the unpinned ones, ordered by last message
         // time.
         userInfo.sort = 0
         sortChatUsers(chatList)
-        chatUserList.postValue(chatList)
-        ChatPrefs.setChatUserList(ChatUserResponse(chatList))
+        true
     }
 
     // Raises the priority above every other chat user so it sorts first.
-    fun pinToTop(userInfo: ChatUserInfo) {
-        val chatList = chatUserList.value ?: return
+    fun pinToTop(userInfo: ChatUserInfo) = changeChatUsers(saveNow = true) { chatList ->
         // Example: sorts 0, 20 and 5 give maxPriority 20, so the pinned user gets 30 even if it
         // already held the 20. Because the search starts at 0, the lowest value this can assign is
         // 10.
@@ -233,19 +266,16 @@
         chatList.forEach { maxPriority = maxOf(maxPriority, it.sort) }
         userInfo.sort = maxPriority + 10
         sortChatUsers(chatList)
-        chatUserList.postValue(chatList)
-        ChatPrefs.setChatUserList(ChatUserResponse(chatList))
-    }
-
-    fun removeChatUser(roleId: String) {
-        val chatList = chatUserList.value ?: return
-        val userInfo = chatList.firstOrNull { it.roleId == roleId } ?: return
-        // markRead saves the list with unread cleared before removal; the list is saved again once
-        // the entry is gone.
-        markRead(roleId)
+        true
+    }
+
+    fun removeChatUser(roleId: String) = changeChatUsers(saveNow = true) { chatList ->
+        val userInfo = chatList.firstOrNull { it.roleId == roleId } ?: return@changeChatUsers false
+        // Unread is cleared on the entry as well, for any code that still holds it after the
+        // removal.
+        userInfo.unreadCount = 0
         chatList.remove(userInfo)
-        chatUserList.postValue(chatList)
-        ChatPrefs.setChatUserList(ChatUserResponse(chatList))
+        true
     }
 
     fun syncCustomRoleList() {
@@ -328,8 +358,8 @@
                     val filtered = filterNsfw(response)
                     // Each fetched role refreshes the roleInfo of the chat user with the same id;
                     // users without a match keep their current roleInfo.
-                    val chatList = chatUserList.value
-                    if (chatList != null) {
+                    synchronized(chatUserLock) {
+                        val chatList = chatUserList.value ?: return@synchronized
                         for (role in filtered.chatList) {
                             for (info in chatList) {
                                 if (role.roleId == info.roleId) {
@@ -375,18 +405,18 @@
         // Returns at once when no unsaved change is pending.
         if (!pendingSave) return
         scope.launch(Dispatchers.IO) {
-            val chatList = chatUserList.value
-            if (chatList != null) {
-                // The write gets a separate ArrayList of the current entries, taken when the
-                // coroutine runs rather than at call time.
-                val copy = ArrayList<ChatUserInfo>()
-                copy.addAll(chatList)
-                ChatPrefs.setChatUserList(ChatUserResponse(copy))
-            }
-        }
-        // The flag is cleared right after scheduling, before the write finishes, so a change made
-        // in between sets it again for the next call.
-        pendingSave = false
+            // The entries are copied and written in one step under the lock, when the coroutine
+            // runs rather than at call time. A change made meanwhile waits for the lock and then
+            // sets the flag again for the next call.
+            synchronized(chatUserLock) {
+                val chatList = chatUserList.value
+                // Checked again because an immediate save may have written everything since the
+                // call.
+                if (pendingSave && chatList != null) {
+                    writeChatUsers(chatList)
+                }
+            }
+        }
     }
 
     fun findRoleById(roleId: String): RoleItem? {
@@ -420,8 +450,8 @@
     }
 
     fun updateRoleItem(roleItem: RoleItem) {
-        val chatList = chatUserList.value
-        if (chatList != null) {
+        synchronized(chatUserLock) {
+            val chatList = chatUserList.value ?: return@synchronized
             // The linked chat user is updated first. The return below, taken when the custom list
             // is missing, ends only the rest of the function.
             chatList.firstOrNull { it.roleId == roleItem.roleId }?.roleInfo = roleItem
